The bonus pickup that bounces up and down the screen can get stuck outside its sideways limits. When it turns at the top or bottom it picks a new, random sideways speed. If that speed is smaller than how far the pickup has already passed the 20..460 band, the sign flip at the edge only shakes it back and forth outside the band for the rest of its life. A long frame can also carry it past the top or bottom turning point. The pickup should always come back inside its band and start each bounce from the turning line itself.

The pickup moves through three phases in update(). Phase 0 is the first fall, phase 1 rises and phase 2 falls again. In phases 1 and 2, x grows by a fixed `drift` on every call, while y moves by 0.1 times `MainGame.getFrameDelta()`. After the phase branches there is one horizontal guard. If x is above 460 or below 20, it multiplies `drift` by -1 and leaves x where it is. Each time the sprite turns at 834 or at 20, a fresh drift is drawn as `(abs(n % 8) - 4) / 10`, which gives one of -0.4, -0.3 … 0.3.

The sign flip only works when the sprite is outside the band by less than one step of the current drift. With a constant drift that holds: the sprite passes the edge by at most one step, turns, and the next step carries it back in. It fails on the frame where a bounce and an edge crossing happen together, because the drift is redrawn between the step and the guard.

Here is a concrete case. x is 460.0 and drift is 0.3, so this update takes x to about 460.3. In the same update y reaches 20, so phase 2 begins and a new drift of 0.1 is drawn. The guard sees 460.3 > 460 and sets drift to -0.1. The next update moves x to about 460.2, still above 460, so the guard sets drift back to +0.1. The one after that returns x to about 460.3 and flips it again. Nothing in the current lines ever breaks this loop. The sprite stays about 0.2–0.3 units outside the band, jittering, until its next bounce happens to draw a larger drift. A drawn drift of exactly 0 is worse: x stays at 460.3 and keeps "flipping" a zero forever.

Under the new lines the same start behaves differently. After the step to about 460.3 and the new draw, the guard moves x back to 460.0 and sets drift to -|0.1| = -0.1. The next update puts x at 459.9, inside the band, and it keeps moving inward. With a drawn drift of 0 the sprite simply sits on the edge at 460.0 instead of outside it.

I fix this in two places, and both serve the same purpose. First, the guard splits into its two sides. Above the upper limit, x is clamped to 460 and the drift is set to -abs(drift). Below the lower limit, x is clamped to 20 and the drift is set to +abs(drift). Setting the direction from which side was crossed, rather than toggling the sign, is what removes the oscillation. A toggle depends on the sprite having been moving outward, and that is not true in the failing case. Second, the fresh drift at a bounce comes from one private helper. The helper draws it exactly as today and then, if x is already on or past an edge, turns it to point inward. That way the sprite does not spend a step moving further out before the guard corrects it. The helper makes exactly one `GameState.rng.nextInt()` call per bounce, as the three inline expressions do now. So the order of draws from the shared generator does not change for anything else that uses it.

I considered keeping the toggle and only nudging x back inside by one step. That still depends on the old drift's sign and leaves the zero-drift case outside the band. Clamping to the edge plus an explicit direction is simpler and holds for any overshoot.

The vertical turning points have the same flaw, though it is milder. Phase 0 and phase 2 switch when `y >= 834.0F`, and phase 1 switches when `y <= 20.0F`, but y keeps whatever value the last step gave it. The step scales with the frame delta, so a long frame can leave the sprite well past the line. On the way up it could even leave the screen briefly before it turns. Each of the three turning blocks now sets y to the turning line as it changes phase. For example, with y at 830 and a frame delta of 100, the step is 10. Today y ends the update at 840 and phase 1 starts from there. With the change, phase 1 starts from 834.

To keep the four limits from drifting apart among the guard, the helper and the turning blocks, I name them as private constants: 20 and 460 for x, 20 and 834 for y. The values are the same as before, so which comparison triggers when does not change. The inline drift comment in phase 0 and the comment above the guard describe the old behaviour, so they move with the code. The range note goes to the helper, and the guard comment now says the sprite is put back on the edge with its drift pointing inward. The class header gains a sentence saying that the sprite stays inside its sideways band.

Some cases need checking. In phase 0, x never changes, and the constructor puts it in 90..389, well inside 20..460. So the guard and the edge handling in the helper have no effect during the first fall. At exactly 460 or exactly 20 the guard does nothing, because its comparisons stay strict. The helper uses >= and <= so that a drift drawn while sitting exactly on an edge still points inward. A drawn drift of 0 passes through abs() unchanged, so vertical-only bounces remain possible as before. onCollect, draw, the sizes and the way EffectManager obtains the effect from the object pool are not touched. The public surface is unchanged.

A test should fix x at 460.0, drift at 0.3 and y just above 20 in phase 1, and seed the rng so the next drift is 0.1. Over the following updates x must never stay above 460 for more than the one update in which it crosses. The same test mirrored at 20 should hold. A second test should use a large frame delta near a turning point and check that y equals exactly 834 or 20 when the phase changes. A third should count rng calls across a few bounces to show that each bounce still makes exactly one draw.

@@ -1,6 +1,8 @@
 /*
  * A pickup that falls into view, then bounces between a lower and an upper y limit while drifting
  * sideways, and triggers the ship's bomb when collected. update() moves it through three phases.
+ * The sprite always comes back inside its sideways band, even when a new drift is drawn while it is
+ * past an edge, and each bounce starts from the turning line itself.
  * draw() layers two fixed sprites under an animated one whose frame advances with each draw. The
  * start column and each drift come from the shared GameState.rng.
  */
@@ -21,6 +23,11 @@
    private int frameCount;
    private int frameIndex;
    private float drift;
+
+   private static final float MIN_X = 20.0F;
+   private static final float MAX_X = 460.0F;
+   private static final float TOP_Y = 20.0F;
+   private static final float BOTTOM_Y = 834.0F;
 
 
    public BouncingSprite() {
@@ -68,37 +75,54 @@
    public final void update() {
       if(this.phase == 0) {
          this.y += 0.1F * MainGame.getFrameDelta();
-         if(this.y >= 834.0F) {
+         if(this.y >= BOTTOM_Y) {
+            // A long frame can carry the sprite past the turning line; the bounce starts from it.
+            this.y = BOTTOM_Y;
             this.phase = 1;
-            // Drift is (abs(n % 8) - 4) / 10, from -0.4 to 0.3; for example n % 8 = -6 gives (6 -
-            // 4) / 10 = 0.2.
-            this.drift = (float)(Math.abs(GameState.rng.nextInt() % 8) - 4) / 10.0F
-            ;
+            this.drift = this.nextDrift();
          }
       } else if(this.phase == 1) {
          this.y -= 0.1F * MainGame.getFrameDelta();
          this.x += this.drift;
-         if(this.y <= 20.0F) {
+         if(this.y <= TOP_Y) {
+            this.y = TOP_Y;
             this.phase = 2;
-            this.drift = (float)(Math.abs(GameState.rng.nextInt() % 8) - 4) / 10.0F
-            ;
+            this.drift = this.nextDrift();
          }
       } else {
          if(this.phase == 2) {
             this.y += 0.1F * MainGame.getFrameDelta();
             this.x += this.drift;
-            if(this.y >= 834.0F) {
+            if(this.y >= BOTTOM_Y) {
+               this.y = BOTTOM_Y;
                this.phase = 1;
-               this.drift = (float)(Math.abs(GameState.rng.nextInt() % 8) - 4) / 10.0F
-               ;
+               this.drift = this.nextDrift();
             }
          }
       }
 
-      // Outside 20..460 in x the drift changes sign, which turns the sprite back.
-      if(this.x > 460.0F || this.x < 20.0F) {
-         this.drift *= -1.0F;
+      // Outside 20..460 in x the sprite is put back on the edge and its drift points inward, so an
+      // overshoot larger than one step cannot leave it flipping back and forth outside the limits.
+      if(this.x > MAX_X) {
+         this.x = MAX_X;
+         this.drift = -Math.abs(this.drift);
+      } else if(this.x < MIN_X) {
+         this.x = MIN_X;
+         this.drift = Math.abs(this.drift);
       }
 
    }
+
+   // Drift is (abs(n % 8) - 4) / 10, from -0.4 to 0.3; for example n % 8 = -6 gives (6 - 4) / 10 =
+   // 0.2. On or past an edge the drawn drift is turned to point back inside the band.
+   private float nextDrift() {
+      float next = (float)(Math.abs(GameState.rng.nextInt() % 8) - 4) / 10.0F;
+      if(this.x >= MAX_X) {
+         next = -Math.abs(next);
+      } else if(this.x <= MIN_X) {
+         next = Math.abs(next);
+      }
+
+      return next;
+   }
 }
